The repository tests repeat themselves. The demo credentials are spelled out at every sign-in, and each check of a user-facing failure message repeats the same two steps: capture the exception, then compare its text. The paging test also converts one playlist id twice. Please tidy this so that each test shows only what is particular to it. Every case and expected value must stay as it is today. One thing should improve: when a call that ought to fail succeeds instead, the test should say so plainly, not just report a null message.

The tests mix two things: what they are about, and the routine needed to get there. Signing in is the clearest example. The pair "demo" and "demo123" is written out in the second half of the login test, in the middle of the failure test and at the top of the paging test, and the same password appears once more beside the mixed-case e-mail address. In the failure and paging tests the result of the sign-in is thrown away, since only its side effect matters there.

The failure test has its own repetition. Three times it wraps a repository call in runCatching, collects the first value, takes exceptionOrNull, stores that in a variable, and compares its message with a string resource. Only two things differ between the three: which call is made and which resource is expected. The variables wrongPassword, noToken and serverDown each exist just to carry a value to the next line.

That shape also has a real weakness. Each comparison reads the message through a safe call, so a missing exception and an exception without a message look alike. Suppose the wrong password were accepted. Then exceptionOrNull gives null, the comparison sets the invalid-credentials text against null, and the test does fail, but its report only mentions a null. Whoever reads it has to work out that nothing was thrown at all.

I want one private suspend function for signing in, logIn, with the account and the password as defaulted parameters. Tests that only need a session call it bare. The login test passes the e-mail address in one place and "demo" in the other. I keep "demo" explicit there even though it equals the default, because that test compares the two ways of identifying the account, and hiding one of them would make it harder to follow. The function returns what the login flow emits, so byEmail.user and byName.user stay usable as they are.

For the failures I want a second function, assertFailsWithMessage, that takes the resource id and a lambda returning a flow. It collects the flow's first value inside runCatching, asserts that something was thrown, then compares the message. I considered passing the flow itself rather than a lambda, which would read slightly shorter. But the present code has both the repository call and the collection inside runCatching. With a bare flow argument, an exception thrown while the flow is being built would escape before the helper starts. The lambda keeps both steps covered. Typing it as returning Flow with a star projection means the element type doesn't matter and the first() call can live in the helper too.

Moving the sign-in into a setup method that runs before every test would remove even more text, but it would be wrong here. The failure test asks for playlists without a token and expects the unauthorised message, so it depends on no successful login having happened yet. The login test clears the token between its two logins for a similar reason. An explicit call at the point where a session is needed keeps that order visible, and the failure test still signs in only after its first two checks.

Take the wrong-password case, with "demo" and "nope". Today the exception lands in wrongPassword and its message is compared with the invalid_credentials text. Under the new form the same call runs inside the lambda, the not-null check passes because there is an exception, and the same two strings are compared. Now take the hypothetical where that login succeeds. Today the comparison reports the expected text against null. The new form stops one step earlier, at the not-null check, with a message saying the call was expected to fail and quoting the text it should have carried.

The server-error case needs a little care because of its setup. The four failing responses for the search path are queued just before the search, and the comment there explains why four. The queueing stays outside the helper, directly above the check, so the comment remains accurate and the helper knows nothing about the stub server. The search for "night" is still collected once by the test, so the test itself asks for nothing extra.

In the paging test the playlist object is used only to obtain its id as a string, and that conversion is done for both page requests. Holding the string directly removes the second conversion. I leave the first request without a page number and the second with 2, because folding them into a loop over explicit numbers would stop exercising the default page. The expected sizes 20 and 6 and the total of 26 are unaffected.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no expected value changes. The test functions that call the repository use runBlocking as their body, so the last expression decides their return type, and JUnit wants that to be void. The failure test will now end with the helper call, so the helper has a block body and returns Unit. Beyond that, only two imports are needed, Flow for the lambda's type and assertNotNull for the clearer failure.

@@ -11,11 +11,13 @@
 import com.lansavio.autoplayer.R
 import com.lansavio.autoplayer.data.api.NetworkModule
 import com.lansavio.autoplayer.util.UrlParser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import musicserver.StubMusicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,29 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * Signs in and returns what the login emits. The defaults are the demo account, for tests that
+     * only need a session. account may be an email or a user name.
+     */
+    private suspend fun logIn(account: String = "demo", password: String = "demo123") =
+        repository.login(account, password).first()
+
+    /**
+     * Checks that call, or collecting the flow it returns, fails with the text of the string
+     * resource messageId. A call that succeeds is reported as such, not as a null message.
+     */
+    private suspend fun assertFailsWithMessage(messageId: Int, call: suspend () -> Flow<*>) {
+        val expected = context.getString(messageId)
+        val failure = runCatching { call().first() }.exceptionOrNull()
+        assertNotNull("Expected the call to fail with: $expected", failure)
+        assertEquals(expected, failure?.message)
+    }
+
     @Test fun loginByEmailOrUserNameAuthorisesLaterCalls() = runBlocking {
-        val byEmail = repository.login("Demo@Example.com", "demo123").first()
+        val byEmail = logIn("Demo@Example.com")
         assertEquals("demo", byEmail.user.username)
         NetworkModule.clearAuthToken()
-        val byName = repository.login("demo", "demo123").first()
+        val byName = logIn("demo")
         assertEquals(byEmail.user.id, byName.user.id)
         // getCurrentUser needs a token. After the clear only the login by user name could have set
         // one, so this shows that login authorises later calls.
@@ -50,24 +70,22 @@
     }
 
     @Test fun failuresCarryTheUserFacingMessage() = runBlocking {
-        val wrongPassword = runCatching { repository.login("demo", "nope").first() }.exceptionOrNull()
-        assertEquals(context.getString(R.string.invalid_credentials), wrongPassword?.message)
-        val noToken = runCatching { repository.getPlaylists().first() }.exceptionOrNull()
-        assertEquals(context.getString(R.string.unauthorized_access), noToken?.message)
-        repository.login("demo", "demo123").first()
+        assertFailsWithMessage(R.string.invalid_credentials) { repository.login("demo", "nope") }
+        // No login has succeeded yet, so this call goes out without a token.
+        assertFailsWithMessage(R.string.unauthorized_access) { repository.getPlaylists() }
+        logIn()
         // The next four requests under this path answer 500. The search therefore fails even if
         // the client repeats it up to three times, and the error must map to the server-error
         // message.
         server.failNext("/api/v1/songs/search", 500, 4)
-        val serverDown = runCatching { repository.searchSongs("night").first() }.exceptionOrNull()
-        assertEquals(context.getString(R.string.server_error), serverDown?.message)
+        assertFailsWithMessage(R.string.server_error) { repository.searchSongs("night") }
     }
 
     @Test fun pagesAndArtistFilteredSearch() = runBlocking {
-        repository.login("demo", "demo123").first()
-        val playlist = repository.getPlaylists().first().data.first { it.name == "Night Mix" }
-        val first = repository.getPlaylistSongs(playlist.id.toString()).first()
-        val second = repository.getPlaylistSongs(playlist.id.toString(), 2).first()
+        logIn()
+        val playlistId = repository.getPlaylists().first().data.first { it.name == "Night Mix" }.id.toString()
+        val first = repository.getPlaylistSongs(playlistId).first()
+        val second = repository.getPlaylistSongs(playlistId, 2).first()
         // Night Mix holds 26 songs, split 20 + 6 over two pages. totalCount reports all 26 on the
         // first page.
         assertEquals(listOf(20, 6, 26), listOf(first.data.size, second.data.size, first.meta.totalCount))
